BaseAdapter works out its drag and swipe directions again from its two fixed booleans every time the touch helper asks. The touch helper is built in a field initializer that runs before those booleans are set, so a long comment is needed to argue why that is safe. The callback also repeats the same type check and cast on the view holder to hide content at drag start and show it on drop. I want the flags settled once, at construction, and the show/hide logic in one place. Behaviour must stay exactly as it is.

The adapter has two public final booleans, dragEnabled and swipeEnabled, set once in the constructor. It also has a public final touchHelper built by a field initializer, new ItemTouchHelper(new DragCallback()). A Javadoc on that field explains the ordering. The initializer runs before the constructor body assigns the two booleans. The argument is that DragCallback only reads them later, when the helper calls back, so it sees the constructor's values. That is true today, but the comment is defending a fragile arrangement. If anything in DragCallback's construction ever read those fields, it would see false for both and nothing would complain.

getMovementFlags rebuilds the answer on every call. It turns dragEnabled into UP | DOWN or 0, turns swipeEnabled into START | END or 0, and passes both to makeMovementFlags. The booleans are final and the method ignores both recyclerView and viewHolder, so the value is the same for every row for the adapter's whole life. Recomputing it is not costly, but it hides the fact that the flags are a property of the adapter and not of a row.

The third awkward spot is the pair onSelectedChanged and clearView. Each checks viewHolder instanceof BaseViewHolder, casts, and calls either hideContent or showContent. onSelectedChanged folds the type test into the same condition as the ACTION_STATE_DRAG test. clearView has the type test alone. This is the one piece of behaviour the class promises about placeholders, and it lives in two places.

My plan is to move all flag work into the constructor. After assigning the two booleans, it computes dragFlags and swipeFlags with the same ternaries as today. It stores makeMovementFlags(dragFlags, swipeFlags) in a new private final int movementFlags, and only then constructs the ItemTouchHelper and assigns touchHelper. The ordering comment goes away because there is no longer an ordering to defend: the callback is created after every field it reads has its value. I call the static as ItemTouchHelper.Callback.makeMovementFlags, because the constructor is outside the callback and cannot reach the inherited static by its simple name. It is the same public static that getMovementFlags calls today. getMovementFlags then just returns movementFlags, with a short comment saying the value is the same for every row.

I considered keeping the field initializer and caching the flags lazily inside DragCallback. That keeps the initialization-order reliance and adds a mutable field, which is the opposite of simplifying. I also considered making DragCallback a static nested class that receives the two booleans. That is a larger reshuffle, and it changes how the class can be constructed, while the outer-field reads it would replace are harmless once the helper is built last. Assigning touchHelper in the constructor keeps its public name, its final modifier and its type. Subclasses such as MealsAdapter call the super constructor before any of their own initializers run, so they see touchHelper set exactly as before.

isLongPressDragEnabled and isItemViewSwipeEnabled keep returning dragEnabled and swipeEnabled directly. They are single reads of final fields, and routing them through the packed int would make them harder to read, not easier.

For the show/hide duplication, I add a private helper inside DragCallback that takes the view holder and a boolean. If the holder is not a BaseViewHolder it returns without doing anything. Otherwise it casts once and calls showContent or hideContent. onSelectedChanged keeps its ACTION_STATE_DRAG test and calls the helper with false. clearView calls it with true. Both still call super first, as today.

instanceof is false for null, so the helper quietly ignores a null holder. That matters because the helper is typically handed a null holder when the action state returns to idle. Today that case is covered twice over: the ACTION_STATE_DRAG comparison rules it out, and so does the instanceof check. After the change, the ACTION_STATE_DRAG comparison still rules it out and the helper's own check does too. The clearView comment about the holder restoring itself and saving the new order still describes what happens on drop, so it stays.

Here are two inputs. With new BaseAdapter(true, false), today every getMovementFlags call builds dragFlags = UP | DOWN and swipeFlags = 0 and returns makeMovementFlags of those. After the change, the constructor does that same computation once and getMovementFlags returns the stored result, so the helper gets an identical int on every call. With (false, false), both ternaries give 0 before and after, so no direction is allowed and no row moves. This matches the old comment's point that the row does not move, now stated in the constructor. For the holder path: a drag start on a BaseViewHolder calls hideContent, before and after. A drop calls showContent on it, before and after. A drag start on a plain ViewHolder, or a swipe start with ACTION_STATE_SWIPE, calls nothing, before and after.

Nothing outside the class should notice. getItems, onMove, onSwiped and the attach and detach overrides are untouched. The public fields keep their names and meaning. The only new members are a private int and a private method. BaseViewHolder is referenced here without an import, so it is probably in app.ui alongside this class. The helper uses it exactly as the existing code does, so no new import is needed.

A test should pin down that getMovementFlags returns the same value as ItemTouchHelper.Callback.makeMovementFlags for all four combinations of the two booleans. It should check that touchHelper is non-null right after construction. It should check that onSelectedChanged with ACTION_STATE_DRAG on a BaseViewHolder calls hideContent once, and that clearView calls showContent once. It should also check that a null holder with the idle state, or a non-BaseViewHolder in either method, calls neither.

@@ -22,15 +22,20 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final boolean dragEnabled;
     public final boolean swipeEnabled;
-    /**
-     * DragCallback reads dragEnabled and swipeEnabled only when the helper asks, so it sees the
-     * constructor's values even though this initializer runs first.
-     */
-    public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /** Attached to the recycler view this adapter joins; built once both flags are set. */
+    public final ItemTouchHelper touchHelper;
+    /** The drag and swipe directions every row allows, packed once from the two flags. */
+    private final int movementFlags;
 
     public BaseAdapter(boolean dragEnabled, boolean swipeEnabled) {
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+        // Drags are vertical only; a flag that is off contributes no directions, and with both
+        // off no row moves.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        this.movementFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /** The list the rows show, in their order. */
@@ -52,11 +57,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Drags are vertical only; with dragEnabled false both flag sets can be 0, and then
-            // the row does not move.
-            int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // The same flags for every row, packed once in the constructor.
+            return movementFlags;
         }
 
         @Override
@@ -92,9 +94,9 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Only the start of a drag hides the content.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof BaseViewHolder) {
-                ((BaseViewHolder) viewHolder).hideContent();
+            // Only the start of a drag hides the content; a swipe or the idle state leaves it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setContentShown(viewHolder, false);
             }
         }
 
@@ -102,8 +104,22 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // dropped: the holder restores itself and saves the new order
-            if (viewHolder instanceof BaseViewHolder) {
-                ((BaseViewHolder) viewHolder).showContent();
+            setContentShown(viewHolder, true);
+        }
+
+        /**
+         * Hides or shows the content of a BaseViewHolder. Any other holder, or null, is left
+         * alone.
+         */
+        private void setContentShown(RecyclerView.ViewHolder viewHolder, boolean shown) {
+            if (!(viewHolder instanceof BaseViewHolder)) {
+                return;
+            }
+            BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            if (shown) {
+                holder.showContent();
+            } else {
+                holder.hideContent();
             }
         }
     }
